The OSS settings lookup is the only home-screen endpoint that cannot be used reactively. Every other lookup here returns an RxJava Observable. OSS settings come back only as a plain Retrofit Call, so code that wants them in an Rx chain has to wrap and execute the call by hand, and it loses the usual scheduling and disposal. We want a reactive way to fetch the same OSS settings, with the same request and headers, and the existing blocking form should keep working exactly as it does. The two forms must never drift apart in address or headers.

Today the interface declares a set of POST endpoints that return `Observable<BaseResponse<...>>` or `Observable<BaseListResponse<...>>`. These run when subscribed. There is one GET, `ossInfo`, which returns `Call<BaseResponse<OSSBean>>` and carries its own `@Headers` with a JSON Content-Type and Accept. The file header says this directly: the caller must execute or enqueue that Call itself. So OSS settings are the only data on this interface that cannot be composed with the other home-screen lookups.

The cause is the declared return type and nothing else. Retrofit chooses a call adapter from the return type. The other methods already return `Observable`, so an RxJava call adapter is probably registered for this service. A `Call` return bypasses that adapter and uses Retrofit's built-in handling. A caller who wants Rx today has to wrap the call, for example with a `fromCallable` around `execute()`. That works, but disposing the subscription then does not cancel the HTTP request, and each such caller repeats the same wrapping.

I do not want to change `ossInfo` itself. A Call suits code that needs the settings synchronously on a worker thread, and that is likely why it was declared this way in the first place. Turning it into an Observable would break those callers. So the fix is a second method for the same request, `ossInfoObservable()`, which returns `Observable<BaseResponse<OSSBean>>`. The Call-based method stays as it is, with the same name, the same return type and the same request.

Once two methods describe one request, the real risk is that they drift. Someone might update the address on one and forget the other, or add a header to only one. To prevent that, I move the address and the two header strings into interface constants: `OSS_INFO_URL`, `OSS_INFO_CONTENT_TYPE` and `OSS_INFO_ACCEPT`. Both methods annotate with `@GET(OSS_INFO_URL)` and `@Headers({OSS_INFO_CONTENT_TYPE, OSS_INFO_ACCEPT})`. Fields on an interface are implicitly public static final and they are compile-time constants, so they are legal annotation values, including inside an array initializer. The string values are exactly the ones the annotations hold today. That means the wire request from `ossInfo` is unchanged: same absolute URL, same method, same two headers.

I considered two other ways. One is an overload named `ossInfo` that returns Observable. Java does not allow overloading on return type alone, so that cannot work. The other is to give every POST a Call twin for symmetry. That doubles the interface for no stated need, and it is not what is missing. The gap is only on the OSS side.

The constants do become part of the interface's public surface. Anything that implements `HomeService` would inherit them, but this is a Retrofit service that is created through `obtainRetrofitService(HomeService.class)`, as the province and city models do. It is probably never implemented by hand, so the new names cannot clash with anything. Existing callers such as `citys(body(parentId, -1))` and `province(body)` are untouched, because none of the POST declarations change.

Now the behaviour with concrete cases. Under the present lines, `ossInfo()` returns a Call. Nothing goes out until `execute()` or `enqueue(...)`, and then a GET goes to the ossInfo address with `Content-Type: application/json` and `Accept: application/json`. Under the new lines, `ossInfo()` behaves exactly the same, since the constants resolve to those same strings. The new `ossInfoObservable()` sends nothing on its own either. When it is subscribed, the same GET with the same two headers goes out. A successful reply emits one `BaseResponse<OSSBean>` and then completes.

Failure behaviour differs between the two forms, and I should document it instead of hiding it. With the Call, `execute()` hands back a `Response` even for a non-2xx status, and the caller inspects it. With the Observable, the usual RxJava adapter reports a non-2xx status as an `HttpException` through `onError`, just as it does for the POST endpoints here. Disposing the subscription before the reply arrives cancels the underlying request, which the hand-wrapped form did not do. Network failures reach `onError` too. This matches how every POST method in the file already behaves, so callers that subscribe to it need no special handling.

A Retrofit-level edge case: Retrofit validates headers at the time it parses the method. A malformed header string in `@Headers` would fail when the method is first invoked. Both methods share the same constants, so they either both parse or both fail, and the current values are well formed. Retrofit also does not reject a Content-Type header on a GET without a body; the existing method already does exactly that.

Comments also have to change. The file header says "All but one are POSTs that return RxJava Observables" and that ossInfo "also sets its own JSON Content-Type and Accept headers". After the change the OSS GET exists in two forms and the headers are shared rather than owned by one method. So the header paragraph needs rewording to describe both methods and the constants. The line about `getYongHotProducts` and `getGroupInfo` stays as written. I also extend the Javadoc on `ossInfo` to say when the Call form is the right choice, and give the new method its own Javadoc that points back to it.

For tests, I would check three things against a mock web server. First, `ossInfo().execute()` and a blocking subscription to `ossInfoObservable()` each produce exactly one GET to the same path, with both the Content-Type and Accept values. Second, the Observable emits one item and completes for a 200 with a valid body, and signals `HttpException` for, say, a 500. Third, disposing the Observable before the mock server answers leaves the recorded request cancelled. A compile-level check that the constants equal the literal strings previously in the annotations would guard against accidental drift of the stored address.

@@ -1,8 +1,11 @@
 /*
  * Declares the home-screen Retrofit endpoints: province and city lookups, user and group lookups,
- * featured products and OSS settings. All but one are POSTs that return RxJava Observables and run
- * on subscription. ossInfo is a GET that returns a plain Retrofit Call, which the caller must
- * execute or enqueue itself; it also sets its own JSON Content-Type and Accept headers.
+ * featured products and OSS settings. Most are POSTs that return RxJava Observables and run on
+ * subscription. The OSS settings come from a GET that is offered in two forms: ossInfo returns a
+ * plain Retrofit Call, which the caller must execute or enqueue itself, and ossInfoObservable
+ * returns an Observable that sends the same request on subscription, like the other endpoints.
+ * Both forms share one address and the same JSON Content-Type and Accept headers through
+ * OSS_INFO_URL, OSS_INFO_CONTENT_TYPE and OSS_INFO_ACCEPT, so they cannot drift apart.
  * getYongHotProducts wraps a List inside BaseResponse rather than using BaseListResponse, so its
  * items are read from the single data value. getGroupInfo uses the same path and type as the one
  * in NewGroupService.
@@ -36,6 +39,22 @@
  * summary：首页接口类
  */
 public interface HomeService {
+
+    /**
+     * Address of the OSS settings lookup, shared by ossInfo and ossInfoObservable so that the
+     * blocking and the reactive form always reach the same endpoint.
+     */
+    String OSS_INFO_URL = "https://api.steel-market.example/buyer/user/management/ossInfo";
+
+    /**
+     * Content-Type header sent with the OSS settings lookup by both ossInfo and ossInfoObservable.
+     */
+    String OSS_INFO_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept header sent with the OSS settings lookup by both ossInfo and ossInfoObservable.
+     */
+    String OSS_INFO_ACCEPT = "Accept: application/json";
 
     /*
      *@Description 所有省级
@@ -116,11 +135,26 @@
 
     /**
      * 获取OSS配置信息
+     * Returns a Call that sends nothing until the caller executes or enqueues it, which suits code
+     * that needs the settings synchronously on a background thread. A non-2xx status comes back
+     * as a Response for the caller to inspect. See ossInfoObservable for the reactive form.
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("https://api.steel-market.example/buyer/user/management/ossInfo")
+    @Headers({OSS_INFO_CONTENT_TYPE, OSS_INFO_ACCEPT})
+    @GET(OSS_INFO_URL)
     Call<BaseResponse<OSSBean>> ossInfo();
+
+    /**
+     * 获取OSS配置信息
+     * Same request as ossInfo, with the same address and headers, but as an Observable that sends
+     * it on subscription, so it can be chained with the other home-screen lookups. It emits one
+     * response and completes; a non-2xx status or a network failure arrives through onError, and
+     * disposing the subscription before the reply cancels the request.
+     * @return
+     */
+    @Headers({OSS_INFO_CONTENT_TYPE, OSS_INFO_ACCEPT})
+    @GET(OSS_INFO_URL)
+    Observable<BaseResponse<OSSBean>> ossInfoObservable();
 
     /*
     *@Description 获取用户信息
